The cancellation rules on the home service detail page state the deduction only as a percentage, so patients have to work out for themselves how much money they would lose. Next to each of the two percentages, show the approximate amount in yuan, based on the item's price, so the cost of cancelling is clear before booking. Where no amount can be worked out, the line should read as it does today.

The two refund lines in the load callback each put a rate from the service item into a red span with a percent sign and close the sentence with a full-width semicolon. Nothing there relates the rate to money. For an item priced at 58.5 with a wswfRate of 20, the second rule ends in 20%； and the patient has to do the multiplication. The price comes back on the same service item, so the page already holds both numbers when it builds these texts.

I put the calculation in one small helper, deductionText, which takes the price and a rate and returns the bracketed text to insert before the semicolon. Both lines need the same arithmetic, rounding and fallback, and writing it twice inside long HTML strings would be hard to read. The amount sits outside the red span, so the percentage stays the highlighted part. With the example above the line now ends in 20%（按项目价格约¥11.70）；, and a yswfRate of 50 on the same item gives ¥29.25 in the third rule. The wording says the figure is approximate and based on the item price, because the rule speaks of the amount paid, and that could probably differ from the list price once an order is made up. Presenting it as the exact charge would promise too much.

The arithmetic uses BigDecimal, since the price getter probably returns one and binary floating point is a poor fit for money. I multiply, move the point two places left and round half up to two decimals: a price of 33.33 at 15 percent is 4.9995, which shows as ¥5.00. The rates are only ever concatenated into text at present, so I do not want to depend on whether they are strings or numbers. The helper accepts an Object and parses its string form, which copes with either.

The fallback matters because this is informational text inside a larger callback. If the price is null, or the rate is null or not a plain number, the helper returns an empty string and the line reads exactly as before. A null rate becomes the text null and fails to parse, so the NumberFormatException catch covers it as well. Without that catch, one odd rate would stop the callback before it reaches the materials section. A rate of 0 is valid and shows ¥0.00, which tells the patient there is no charge. The comment above the two lines needs to mention the amount too.

A test should pin down 58.5 with 20 giving 11.70, the rounding case, a rate passed as a string and as a number, and an empty result for a null price, a null rate and a non-numeric rate. HomeServiceListActivity opens this page with a plain Intent, and what it has to send does not change.

@@ -42,6 +42,8 @@
 import app.consult.LoadingHelper;
 import healthcare.adapter.ConsumablesAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -147,9 +149,12 @@
                     tvWSWFRate.setText(Html.fromHtml("<font>预约成功后由于您个人原因取消订单,将按如下规则进行扣费，请知悉</font><br>"));
                     tvYSWFRate.setText(Html.fromHtml("<font>1-医护人员未接单时，我们将全额退款；</font><br>"));
                     // Each rate value is inserted into a red span followed by a percent sign, e.g.
-                    // a wswfRate of 20 reads 20%.
-                    tv_refund_item3.setText(Html.fromHtml("<font>2-医护人员已接单未出发，将扣除支付金额的</font><font color=\"#ff0000\">" + bean.getServiceitem().getWswfRate() + "%</font><font>；</font><br>"));
-                    tv_refund_item4.setText(Html.fromHtml("<font>3-医护人员已出发，将扣除支付金额的</font><font color=\"#ff0000\">" + bean.getServiceitem().getYswfRate() + "%</font><font>；</font><br>"));
+                    // a wswfRate of 20 reads 20%. The approximate amount in yuan follows it when
+                    // it can be worked out from the item price.
+                    tv_refund_item3.setText(Html.fromHtml("<font>2-医护人员已接单未出发，将扣除支付金额的</font><font color=\"#ff0000\">" + item.getWswfRate() + "%</font><font>"
+                            + deductionText(item.getServiceitemPrice(), item.getWswfRate()) + "；</font><br>"));
+                    tv_refund_item4.setText(Html.fromHtml("<font>3-医护人员已出发，将扣除支付金额的</font><font color=\"#ff0000\">" + item.getYswfRate() + "%</font><font>"
+                            + deductionText(item.getServiceitemPrice(), item.getYswfRate()) + "；</font><br>"));
 
                     // A null or empty materials list hides the whole consumables section;
                     // otherwise the items are appended to the list the adapter already holds.
@@ -241,6 +246,25 @@
         imgIcon.setLayoutParams(params);
     }
 
+    /**
+     * Builds the bracketed amount shown after a refund rate, e.g. a price of 58.5 and a rate of 20
+     * give ¥11.70. Returns an empty string when the price is missing or the rate is not a number,
+     * so that the line then shows the percentage alone.
+     */
+    private static String deductionText(BigDecimal price, Object rate) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = price.multiply(new BigDecimal(String.valueOf(rate)))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return "（按项目价格约\u00a5" + amount.toString() + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Event(R.id.img_back)
     private void back(View view) {
         finish();
